When there are no courses today, the adapter shows its placeholder by building a complete course card and hiding it. The same item can later be reused for a real course, so every course bind has to restore the background and the card visibility. Any look added for one state can leak into the other if its reset is forgotten.

Make the placeholder and the course cards independent, so that neither has to undo the other. The placeholder must keep its size, margins, drawable and tap handling, and course cards must look and behave as they do now.

The adapter has two quite different things to show: a tinted course card, and a single placeholder when `courses` is null or empty. `getItemCount` already reports 1 in the second case, so the placeholder is a real item. `onCreateViewHolder`, however, ignores `viewType` and always returns a `VHCourse`. The difference between the two states is therefore expressed only in `onBindViewHolder`, by changing a course holder until it looks like a placeholder.

That costs something on both sides. The placeholder branch sets `today_no_course` as the item background and makes `card` INVISIBLE, so a whole card is built that nobody sees. The course branch then has to assume that the holder was last a placeholder. It makes `card` VISIBLE again, and `bindColors` builds a new `GradientDrawable` for the item background on every bind, although the constructor has already set an identical one with the colour 0x0D000000 and a corner radius of `scaleHeight(8f)`.

The cause is that both states share one view type. The class does not override `getItemViewType`, so RecyclerView gets its default of 0 for every position and is free to hand a placeholder holder to a course. The resets are correct today, but they are a rule that must be remembered: anything the placeholder branch changes on the item needs a matching line in the course path.

I want RecyclerView to keep the two apart, because that is the purpose of view types. `getItemViewType` tests the same null-or-empty condition as `getItemCount` and returns `TYPE_PLACEHOLDER` or `TYPE_COURSE`. The position plays no part, since the list is either all courses or only the placeholder. `onCreateViewHolder` then picks the holder class from `viewType`.

A smaller option would be to keep one holder and move all the resets into a single method. That would tidy the code, but the coupling would remain, and so would the hidden card. Another option would be to return 0 items for an empty list and let the surrounding screen draw the empty state. That would change what the adapter promises, and it would need work on the caller's side, so I reject it.

The placeholder has no data, so its holder can be finished at construction. `VHPlaceholder` sets up the root, applies `R.drawable.today_no_course` and installs the click listener that calls `onEmptyCourseClick` with the tapped view. Nothing in it depends on the position or on the list, so a recycled placeholder is still correct without being bound again. I make the class private, because only the adapter needs to create it.

The two kinds of item must still have the same footprint. Today that is automatic, because they are the same holder: 360 width units by 264 height units, with margins of 6 height units above and below, an elevation of 6f, and an id taken from `hashCode()`. I move exactly those settings into `setupItemRoot` and call it from both constructors. Copying the numbers into the second holder would work at first, but the two sizes could then drift apart, and the layout would jump when courses arrive.

The 5% black background does not belong in that shared method, because only course items use it. It stays in the `VHCourse` constructor and is set once there. Since no other code path shown by this class's binding replaces the background of a course holder any more, `bindColors` no longer needs to rebuild it. It still builds the card background on each bind, because the fill and stroke depend on the palette index.

Take the sequence of a null list followed by two courses. Under the present lines, the null list gives one `VHCourse` with `card` INVISIBLE and `today_no_course` behind it. When the two courses are set, that holder may be bound to position 0, where `bindColors(0)` puts the gradient back and the next statement makes `card` VISIBLE. Under the new lines, the null list gives view type 1 and one `VHPlaceholder`. The two courses give view type 0 at positions 0 and 1, so both are bound to `VHCourse` holders with palette indices 0 and 1, and no restoring step is involved.

The other direction works in the same way. If the list goes from two courses to an empty one, `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_PLACEHOLDER`. The old course holders cannot be used for that position, so their card content and their course click listener cannot end up on the placeholder. The price is that moving between the states may create a holder where today one might be reused. With a single placeholder item this is a small cost, and the placeholder itself becomes much cheaper to build.

In `onBindViewHolder`, I replace the list test with a check on the holder's class. The cast to `VHCourse` would fail for a placeholder, so it has to go in any case. Checking the holder also means that the decision is made once, in `getItemViewType`, and binding simply follows it. The rest of the course branch keeps its place and its indentation, including the palette index from `position % bgColors.size`.

For the constants, I keep 0 for courses, because that is the value course items report today through the default. The placeholder takes 1. If a recycled view pool were ever shared with another adapter, the numbers could collide, but that risk exists today with 0 as well, and I have no reason to think it is done here.

Callers should notice nothing. `FragMainTeachAdp` constructs the adapter with a context, passes a list to `setCourses` and registers a `CourseClickListener`, and none of those signatures change. The comments do need attention: the header says that a holder can move between the two states, and the `getItemCount` comment says that `onBindViewHolder` tests the list. Both statements would become false, so they have to be reworded together with the code.

A test should pin down the view types first: null and empty lists both give one item of the placeholder type, and a list of two gives two items of the other type. It should then create both holders and compare the width, height, margins and elevation of their roots. Finally, it should switch from no courses to some and back again, checking that the course card is visible with its gradient background, that a tap on it still reports the view, position and course, and that the placeholder tap does not reach the course listener.

@@ -1,10 +1,10 @@
 /*
  * Shows today's courses as fixed-size cards. Each card is tinted from a six-entry palette chosen
  * by position and shows the class name above a row holding a clock icon plus the start date and
- * time. When the course list is null or empty, the adapter still reports one item and binds it as
- * a placeholder: the card is hidden and the item background becomes the today_no_course drawable.
- * A holder can move between placeholder and course, so the course path restores the item
- * background and card visibility on every bind. setCourses replaces the list with a full redraw. A
+ * time. When the course list is null or empty, the adapter still reports one item and shows it as
+ * a placeholder: an item of the same size with the today_no_course drawable as its background.
+ * Courses and the placeholder have separate view types and holders, so a holder never changes
+ * from one to the other. setCourses replaces the list with a full redraw. A
  * tap on a course card reports the view, position and course to CourseClickListener.
  */
 package com.melnodex.model_main.adapter
@@ -33,12 +33,21 @@
 
     /**
      * Returns 1 rather than 0 for null or empty so that the placeholder item exists.
-     * onBindViewHolder tests the same condition to choose its branch.
+     * getItemViewType tests the same condition to choose the kind of item.
      */
     override fun getItemCount(): Int {
         if (courses.isNullOrEmpty())
             return 1
         return courses!!.size
+    }
+
+    /**
+     * The list is either all courses or only the placeholder, so position plays no part.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (courses.isNullOrEmpty())
+            return TYPE_PLACEHOLDER
+        return TYPE_COURSE
     }
 
     fun setCourses(courses: List<TodayCourseModel.DataBean>?) {
@@ -66,26 +75,15 @@
 
         init {
             val dimens = HashMap<Int, Int>()
-            val w = helper.getWidthPx(360f)
-            val h = helper.getHeightPx(264f)
-
-            itemV.id = itemV.hashCode()
-            // Width and height are fixed rather than wrap or match, so every card keeps the same
-            // size whatever the text length.
-            itemV.layoutParams = RecyclerView.LayoutParams(w, h).apply {
-                width = w
-                height = h
-                topMargin = helper.getHeightPx(6f)
-                bottomMargin = helper.getHeightPx(6f)
-            }
+
+            setupItemRoot(itemV)
+            // Set once: this holder only ever shows courses, so nothing replaces it later.
             itemV.background = GradientDrawable().apply {
                 setColor(0x0D000000)      // 5% 黑
                 cornerRadius = helper.scaleHeight(8f)
             }
-            itemV.elevation = 6f
-
-            // card fills the item and takes the palette fill and stroke in bindColors. Hiding it
-            // lets the item background show through for the placeholder.
+
+            // card fills the item and takes the palette fill and stroke in bindColors.
             card = RelativeLayout(context).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 setBackgroundColor(0)
@@ -209,13 +207,6 @@
             val icon = iconResIds[index]
             val weibeikeIcon = weibeikeIcons[index]
 
-            // Reset on every bind because the placeholder branch replaces the item background with
-            // the today_no_course drawable, and this holder may be reused for a course.
-            itemView.background = GradientDrawable().apply {
-                setColor(0x0D000000)      // 5% 黑
-                cornerRadius = helper.scaleHeight(8f)
-            }
-
             card.background = GradientDrawable().apply {
                 cornerRadius = helper.scaleHeight(8f)
                 setColor(bg)
@@ -237,22 +228,54 @@
     }
 
 
+    /**
+     * The single item shown when there are no courses. It is complete once created, so
+     * onBindViewHolder has nothing to do for it.
+     */
+    private inner class VHPlaceholder(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
+        init {
+            setupItemRoot(itemV)
+            itemV.setBackgroundResource(R.drawable.today_no_course)
+            itemV.setOnClickListener { view ->
+                onEmptyCourseClick(view)
+            }
+        }
+    }
+
+    /**
+     * Applies the id, size, margins and elevation that course items and the placeholder share.
+     */
+    private fun setupItemRoot(itemV: RelativeLayout) {
+        val helper = ParamsUtil.lazyInstance
+        val w = helper.getWidthPx(360f)
+        val h = helper.getHeightPx(264f)
+
+        itemV.id = itemV.hashCode()
+        // Width and height are fixed rather than wrap or match, so every item keeps the same
+        // size whatever it shows.
+        itemV.layoutParams = RecyclerView.LayoutParams(w, h).apply {
+            topMargin = helper.getHeightPx(6f)
+            bottomMargin = helper.getHeightPx(6f)
+        }
+        itemV.elevation = 6f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VHCourse(RelativeLayout(context))
+        return when (viewType) {
+            TYPE_PLACEHOLDER -> VHPlaceholder(RelativeLayout(context))
+            else -> VHCourse(RelativeLayout(context))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val vh = viewHolder as VHCourse
-
-        if (!courses.isNullOrEmpty()) {
+        // Only course holders have data to bind.
+        if (viewHolder is VHCourse) {
+            val vh: VHCourse = viewHolder
+
             // Palettes repeat every six positions: position 7 gives 7 % 6 = 1, the same colors as
             // position 1.
             val index = position % bgColors.size
             vh.bindColors(index)
-
-            // Made visible again because the holder may last have been bound as the placeholder,
-            // which hides the card.
-            vh.card.visibility = View.VISIBLE
 
             val course = courses!![position]
 
@@ -281,17 +304,6 @@
                 itemClickListener?.onClick(view, position, course)
             }
 
-        } else {
-
-            // In the placeholder branch, this drawable replaces the tinted background. INVISIBLE
-            // keeps the card in the layout while hiding its content.
-            vh.itemView.setBackgroundResource(R.drawable.today_no_course)
-
-            vh.card.visibility = View.INVISIBLE
-
-            vh.itemView.setOnClickListener { view ->
-                onEmptyCourseClick(view)
-            }
         }
 
 
@@ -311,6 +323,10 @@
      * bgColors, which sets the modulo in onBindViewHolder.
      */
     companion object {
+        // View types; 0 is also the RecyclerView default.
+        private const val TYPE_COURSE = 0
+        private const val TYPE_PLACEHOLDER = 1
+
         private val bgColors = arrayOf(0xFFFBF6F6.toInt(), 0xFFEDF3F9.toInt(), 0xFFFFFAE6.toInt(),0xFFEBF5F5.toInt(),0xFFFBEEE0.toInt(),0xFFF5F5FA.toInt())
 
         private val strokeColors = arrayOf(0xFFF3EAEA.toInt(), 0xFFD8E3EC.toInt(), 0xFFFAF0D5.toInt(),0xFFD7ECE8.toInt(),0xFFF3E4D5.toInt(),0xFFE1E4FA.toInt())
